Cancelling a batch does not stop the conversion that is already running. It goes on remuxing and copying, then publishes its output and reports itself done. If the user starts another batch meanwhile, the leftover task keeps reporting into the new batch's rows.

Cancel should end a running conversion soon, leave no published or half-written output for it, and show it as cancelled, even if stopping it surfaces as some other error. A cancelled batch must never alter the progress, names, totals or service of a batch started after it. Normal batches should behave as they do now.

I start with what cancel does to a task that is already converting. It sets the shared `cancelled` flag and cancels `job`. `runOne` reads that flag in its first statement, and nothing in the conversion reads it again. The progress callback handed to `DashRemuxer.remux` only stores `f.toFloat()` in the task, `copyTo` runs until the temporary file is exhausted, and `publish` follows directly.

Cancelling a coroutine job does not interrupt blocking code. It only sets a state that suspending calls or explicit checks can observe. The remux, the copy and the publish look like ordinary blocking calls, so the `CancellationException` branch in the catch block is probably almost never reached for a task in this phase. The code has a branch for cancelled conversions, but hardly any path leads into it.

Take one entry whose progress is 0.4 when the user cancels. Under the present lines the callback keeps storing 0.41, 0.42 and so on, the temporary file is copied into the MediaStore entry, `publish` is called, and the task ends with `Status.Done` and progress 1. The user asked for it to stop and gets a finished video anyway. With a check in the callback, the next report throws before it is stored, the output goes to `MediaStoreWriter.fail`, and the row ends as `Status.Cancelled`.

The second problem is that the flag belongs to the whole object and not to one batch. `start` returns early only while `isRunning` is true, and a cancelled job stops being active at once, even though its children are still working. A new `start` is therefore accepted immediately, and its first act is `cancelled.set(false)`. Merely checking the shared flag more often would not be enough, because a quick restart clears it before the old task has looked.

The same overlap damages the UI state. `setTask` takes only an index, and that index follows the `entryRoots` order of the batch that launched the task. Suppose a batch of `/x/a`, `/x/b` and `/x/c` runs with `concurrency` at 2, so that the tasks at index 0 and index 1 are converting. The user cancels and starts a batch with only `/x/d`. Today the old task for `/x/a` writes its progress, and later its `Done`, into the row for `/x/d`. The old task for `/x/b` updates index 1 of a list with one element, which probably throws an index error. With the new code both updates are dropped and the `/x/d` row hears only from its own task.

So I want the cancellation state to belong to a batch. A small private `Batch` class holds the previews and its own `cancelled` flag, and `start` creates one per run. The previews move there as well, because they have the same lifetime: a late task should not look up its entry in a map built for different roots. A flag that is never reset cannot be reset too early.

`current` says which batch the UI state describes. `updateUi` applies a transformation only if the calling batch is still `current`, and it tests this inside the `_ui.update` lambda. That position matters. If `start` replaces the state between the lambda's read and its compare-and-set, the update retries, sees the new `current` and leaves the state alone. `start` assigns `current` before it publishes the new task list, so an old task that slips in just before that is simply overwritten. I mark the field `@Volatile` because tasks read it from IO threads.

An alternative is to make `start` refuse, or wait, until every old task has finished. Refusing would silently swallow a press of the start button, since `MainActivity` calls `ConvertEngine.start` directly and gets no result back. Waiting would keep the two batches apart, but it would leave the new rows idle for as long as the old remux takes to notice the cancellation. Accepting the start and isolating the batches keeps the present behaviour for callers. The cost is that a task being stopped can briefly run beside the new batch, whose semaphore does not count it.

I drop updates by identity and not by the `cancelled` flag. A task that has already called `publish` when cancel arrives does have a finished output, and its row should be allowed to say `Done` as long as that batch is still the one displayed. If every update after cancel were ignored, the row would claim a cancelled conversion while the file exists.

Now the checkpoints. `throwIfCancelled` runs before remuxing, on every progress report, before every block of the copy, and once more just before `publish`. The last one is needed because the copy loop checks before reading, so a cancel during the final read would otherwise go unnoticed. The copy needs its own loop, since `copyTo` offers no place to look at the flag; `DEFAULT_BUFFER_SIZE` comes from the standard library and the flag read costs almost nothing per block. How soon a remux stops depends on how often it reports progress, and I cannot improve on that from this side.

Once these checks exist, the cancellation branch is reached regularly, and its present rule of not calling `fail` becomes wrong. A cancelled copy would leave a pending MediaStore entry with part of a video in it. `MediaStoreWriter.fail` already receives the uri when a conversion breaks, and it probably removes the pending entry, which I still have to confirm. I therefore call it for both outcomes and let the branch decide only the status. The `finally` block deletes the temporary file as before.

Throwing from the progress callback assumes that `DashRemuxer.remux` lets the exception through and releases its resources on the way out. That has to be checked. In case it wraps the exception, the catch block also looks at the batch's flag, so a wrapped cancellation still ends as `Cancelled` and does not show up as a failure. The side effect is that a genuine error in an already cancelled batch is shown as `Cancelled` too. I think that is right, because the user has given up on that output.

The end of the batch needs the same care. If cancel arrives just after the last task has finished, the job body can still go on to clear `running` and stop the service, possibly after a new batch has begun. Clearing `running` goes through `updateUi`, and `ConvertService.stop` is called only if the batch is still `current`. For a batch that finishes undisturbed, both happen exactly as now. I write the helpers as private extensions on `Batch`, so the many `setTask(index)` calls in `runOne` keep their form and always act for the right batch.

A test should cancel while a remux is between two progress reports and then assert that `publish` is never called, that `fail` receives the uri, that the temporary file is gone and that the row is `Cancelled`. A second test should cancel a batch of two running entries, start a batch with one entry, release the old tasks and check that the new row and its totals are untouched. A third should cancel during the copy. Starting with two empty lists, which the test host does, must still finish with `running` false. Where the collaborators cannot be replaced in a test, the overlap case can probably be driven with real files of some size.

@@ -4,7 +4,8 @@
  * task on an IO scope behind a semaphore, so at most concurrency tasks convert at once. Each task
  * looks up its preview and rejects entries that cannot be converted. It then asks MediaStoreWriter
  * whether to skip or write, remuxes into a cache file and streams that file into the MediaStore
- * entry. cancel sets a shared flag and cancels the batch job.
+ * entry. cancel sets the flag of the current batch and cancels its job. A converting task sees the
+ * flag at its next progress report or copied block, gives up its output and ends as Cancelled.
  */
 package com.privalor.app.convert
 
@@ -39,15 +40,33 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
     /**
-     * start resets this and cancel sets it; runOne checks it first, so a task that begins after
-     * cancel marks itself Cancelled instead of converting.
+     * State of one start call. Every batch has its own flag, so a new batch cannot revive tasks of
+     * a cancelled one that are still stopping.
      */
-    private val cancelled = AtomicBoolean(false)
+    private class Batch(
+        /** 入队时由 planNames 得到的预览，按 entryRoot 索引。 */
+        val previews: Map<String, NamePreview>,
+    ) {
+        /**
+         * Set by cancel and never reset. runOne checks it first, so a task that begins after
+         * cancel marks itself Cancelled instead of converting.
+         */
+        val cancelled = AtomicBoolean(false)
+
+        /**
+         * Checkpoint for the blocking steps of a conversion, which do not notice that their
+         * coroutine has been cancelled.
+         */
+        fun throwIfCancelled() {
+            if (cancelled.get()) throw CancellationException("批次已取消")
+        }
+    }
+
+    /** The batch that ui describes; tasks of any other batch must not change ui. */
+    @Volatile
+    private var current: Batch? = null
     private val _ui = MutableStateFlow(QueueUi())
     val ui: StateFlow<QueueUi> = _ui
-
-    /** 入队时由 planNames 得到的预览，按 entryRoot 索引。 */
-    private var previews: Map<String, NamePreview> = emptyMap()
 
     var concurrency: Int = 2
     /**
@@ -59,15 +78,18 @@
     val isRunning: Boolean get() = job?.isActive == true
 
     fun start(context: Context, entryRoots: List<String>, scanRoots: List<String>) {
-        // A second start during an active batch is ignored, so previews and the task list are
-        // never replaced under running tasks.
+        // A second start during an active batch is ignored. After cancel a start is accepted at
+        // once, even while tasks of the cancelled batch are still stopping.
         if (isRunning) return
-        cancelled.set(false)
         val app = context.applicationContext
         // 入队时用 planNames 预置最终名，供 UI 行名显示；失败时退回目录名。
-        previews = runCatching { Core.core.planNames(scanRoots, tplNormal, tplBangumi) }
+        val previews = runCatching { Core.core.planNames(scanRoots, tplNormal, tplBangumi) }
             .getOrDefault(emptyList())
             .associateBy { it.entryRoot }
+        // Assigned before the new task list is published, so late updates of an earlier batch
+        // are either dropped or overwritten.
+        val batch = Batch(previews)
+        current = batch
         // Task positions match entryRoots, and setTask indexes by that position. Without a preview
         // the name is the last path segment, e.g. "/x/y/123" shows as "123".
         val states = entryRoots.map { r ->
@@ -82,17 +104,18 @@
             coroutineScope {
                 entryRoots.forEachIndexed { i, root ->
                     launch {
-                        sem.withPermit { runOne(app, i, root) }
+                        sem.withPermit { batch.runOne(app, i, root) }
                     }
                 }
             }
-            _ui.update { it.copy(running = false) }
-            ConvertService.stop(app) // 批次结束：停止服务
+            batch.updateUi { it.copy(running = false) }
+            // 批次结束：停止服务；若已换成新批次，服务归新批次使用
+            if (current === batch) ConvertService.stop(app)
         }
     }
 
     fun cancel() {
-        cancelled.set(true)
+        current?.cancelled?.set(true)
         job?.cancel()
         // Once the job is cancelled, the end-of-batch code in start does not run, so running is
         // cleared here directly.
@@ -108,7 +131,15 @@
         }
     }
 
-    private fun setTask(i: Int, transform: (TaskState) -> TaskState) = _ui.update { ui ->
+    /**
+     * Applies transform only while this batch is the one ui describes. The check is part of the
+     * atomic update, so a late task of a replaced batch never touches the new task list.
+     */
+    private fun Batch.updateUi(transform: (QueueUi) -> QueueUi) = _ui.update { ui ->
+        if (current === this) transform(ui) else ui
+    }
+
+    private fun Batch.setTask(i: Int, transform: (TaskState) -> TaskState) = updateUi { ui ->
         val list = ui.tasks.toMutableList()
         // The index follows the entryRoots order used to build the task list. Totals are recounted
         // from the whole list on each update, which is applied atomically, so concurrent tasks lose
@@ -124,7 +155,18 @@
         )
     }
 
-    private suspend fun runOne(context: Context, index: Int, entryRoot: String) = withContext(Dispatchers.IO) {
+    /** 分块拷贝，每读一块之前检查取消标志。 */
+    private fun Batch.copyChecked(input: FileInputStream, out: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            throwIfCancelled()
+            val n = input.read(buffer)
+            if (n < 0) break
+            out.write(buffer, 0, n)
+        }
+    }
+
+    private suspend fun Batch.runOne(context: Context, index: Int, entryRoot: String) = withContext(Dispatchers.IO) {
         if (cancelled.get()) { setTask(index) { it.copy(status = Status.Cancelled) }; return@withContext }
         // If planNames had no entry for this root, the name is computed per entry; an exception
         // fails only this task.
@@ -145,23 +187,26 @@
                 // remux 写入应用缓存，再流式拷入 MediaStore；临时文件无论成败都删除
                 val tmp = File(context.cacheDir, "convert").apply { mkdirs() }.resolve("task-$index-${System.nanoTime()}.mp4")
                 try {
+                    throwIfCancelled()
                     DashRemuxer.remux(preview.video, preview.audio, tmp.absolutePath) { f ->
+                        // 进度回调是 remux 期间的取消检查点
+                        throwIfCancelled()
                         setTask(index) { it.copy(progress = f.toFloat()) }
                     }
                     (MediaStoreWriter.openPendingOutput(context, decision.uri) as OutputStream).use { out ->
-                        FileInputStream(tmp).use { it.copyTo(out) }
-                    }
+                        FileInputStream(tmp).use { copyChecked(it, out) }
+                    }
+                    // Last chance to cancel: once published, the output stays and the task is Done.
+                    throwIfCancelled()
                     MediaStoreWriter.publish(context, decision.uri)
                     setTask(index) { it.copy(status = Status.Done, progress = 1f) }
                 } catch (e: Exception) {
-                    // Coroutine cancellation uses this same exception type, so a cancelled batch
-                    // ends here without calling fail.
-                    if (e is CancellationException) {
-                        // 取消：只标记已取消，不调用 fail
+                    // 取消与失败都没有可用的输出，一律交给 MediaStoreWriter.fail 处理
+                    MediaStoreWriter.fail(context, decision.uri)
+                    // The flag is checked too, in case remux wraps what its callback throws.
+                    if (e is CancellationException || cancelled.get()) {
                         setTask(index) { it.copy(status = Status.Cancelled) }
                     } else {
-                        // 失败：交给 MediaStoreWriter.fail 处理本次输出
-                        MediaStoreWriter.fail(context, decision.uri)
                         setTask(index) { it.copy(status = Status.Failed, error = e.message ?: e.toString()) }
                     }
                 } finally {
